In the shop order picker, tapping any row immediately hands that order to the caller and closes the screen. When the picker is opened from the chat, the order is sent to the merchant at once, so a single mis-tap while scrolling sends the wrong order and the user gets no chance to notice.

Tapping a row should only mark that order as chosen, with a clear visual cue, and let the user switch to another one. The order should be handed over, and the screen closed, only after an explicit 「发送」 action at the bottom of the screen. That action must be unavailable until an order is chosen.

The row's click lambda does two things today: it calls `onOrderSelected(order)` and then `navigator.pop()`. A tap is therefore both the choice and the commitment, with nothing in between. The chat screen pushes this picker with a callback that calls `model.sendShopOrder(order)`, so a tap on the wrong card goes straight to sending. Because the screen pops right away, the user does not even see which card was hit.

The cause is that the screen has no notion of a current choice. The row only receives an order, a merchant id and an `onClick`, and nothing records which order was tapped. I need one piece of state for the chosen order, a way for the row to display it, and a separate control that completes the hand-over.

I keep the state in `Content` as a nullable `ShopOrder` in `mutableStateOf`, starting at null. It belongs to the screen and not to the screen model, because it is a pure UI choice that nothing outside this screen needs before it is confirmed. The callback takes a whole `ShopOrder`, so holding the object means I do not have to look it up again at confirmation time. For highlighting I compare ids instead of objects: the list already uses `it.id` as its item key, so the id is the identity the list relies on, and the highlight survives if an equal order arrives as a new instance.

An `AlertDialog` opened from the row click would be the smaller alternative. I decide against it because it covers the list at the moment the user wants to compare orders, and correcting a mis-tap would mean dismissing the dialog and starting again. With a marked row and a bottom bar, changing one's mind is just another tap. The bar also repeats the order number, so the user can check the choice even after the chosen row has scrolled out of view.

I considered showing the bar only once something is chosen. The bar sits below the content area in the same `Column`, and that content area takes the remaining height, so a bar appearing on tap would shrink the list under the user's finger and could cut off the very row just tapped. Instead the bar is present whenever `orders` is non-empty. With no choice it shows the hint 「请选择要发送的订单」 and a faded, disabled button. With no orders there is nothing to send, so the bar is not composed at all.

Take a list with orders whose ids are 101 and 102, where the user wants 102 but touches 101. Under the present lines `onOrderSelected` receives order 101 and the screen pops. Under the new lines `picked` becomes order 101, its row gets an accent border, and the callback is not called. Tapping 102 replaces the value, so `picked?.id == order.id` is false for 101 and true for 102. Pressing 「发送」 then calls `onOrderSelected` once with order 102 and pops afterwards, so the existing sequence of callback first and pop second is kept.

A second tap on the row that is already chosen assigns the same order again, so the row stays chosen. I prefer that to a toggle, because a quick double tap would otherwise choose and immediately clear the order, which would look like the tap had been ignored. A user who wants to send nothing can simply leave the screen, since the callback now runs only from the confirm button.

In the row, the border is always applied and only its colour changes, from `Color.Transparent` to `ShopColors.accent`. It uses the same 12dp corner shape as the clip, so it follows the card edge. `border` only draws and takes no layout space, so choosing a card does not move its content or its neighbours. I also swap the row's `clickable` for `selectable` with `Role.RadioButton`. A coloured outline alone says nothing to a screen reader, whereas `selectable` exposes the selected state, and the radio role matches a list in which one order at a time can be chosen.

The confirm bar takes a nullable order and an `onConfirm` that receives a non-null one. The button is enabled only when `order != null`, and its click handler goes through `order?.let(onConfirm)`, so the callback can never run without an order. The bar now sits at the bottom edge of the screen, so it applies `navigationBarsPadding()` after its background: the colour extends behind the system navigation area while the button stays clear of it. A long order number is limited to one line with an ellipsis and takes the weighted space, so it cannot push the button off the row.

The choice lives in a plain `remember`, so it is lost if the composition is recreated. I accept that. Saving it would require `ShopOrder` to be storable in a bundle, which I would still have to check, and the cost of losing it is one more tap. It also fails safely, because the result is a disabled button and not an unintended send.

The constructor of `ShopOrderPickerScreen` keeps its parameters, so the chat's call compiles as it is and its callback still receives a `ShopOrder`. What changes for it is the moment of the call: after confirmation instead of on the first tap. Two comments describe the old moment, namely the file header sentence about choosing a row and the KDoc line for `onOrderSelected`, so both have to state the new behaviour.

A Compose UI test should pin down four things. With orders loaded and nothing chosen, the 「发送」 button is disabled. Tapping a row marks it as selected and leaves the callback uncalled. Tapping a second row moves the selection, so that only one row is selected. Pressing 「发送」 then delivers exactly the second order and pops the screen. A separate case with an empty order list should assert that the bar is absent.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's orders with one merchant so that one order can be
  * picked and handed back to the caller. Content gets a ShopOrderPickerModel keyed by merchantId
  * and collects its orders, loading and hasMore flows. It watches the list's scroll position and
- * calls loadMore near the end. Choosing a row calls onOrderSelected and then pops the navigator.
+ * calls loadMore near the end. Tapping a row only marks that order as picked. Confirming in the
+ * bottom bar calls onOrderSelected and then pops the navigator.
  * ShopOrderPickerRow draws each order and shows the status of this merchant's sub-order when there
  * is one, falling back to the status of the whole order.
  */
@@ -50,11 +51,17 @@
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.ArrowLeft2
 import kotlinx.coroutines.flow.distinctUntilChanged
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImage
 import com.telravo.app.features.shop.shopSubOrderStatusText
 import com.telravo.app.features.shop.shopYuan
@@ -64,7 +71,7 @@
  *
  * - merchantId：店铺 ID。
  * - shopName：用于页面副标题提示（"只显示你在 X 的订单"）。
- * - onOrderSelected：选中后回调。
+ * - onOrderSelected：选中订单并点击底部「发送」后回调。
  */
 class ShopOrderPickerScreen(
     private val merchantId: Long,
@@ -82,6 +89,9 @@
         val isLoading by model.isLoading.collectAsState()
         val isLoadingMore by model.isLoadingMore.collectAsState()
         val hasMore by model.hasMore.collectAsState()
+
+        // The order marked by the last row tap. It reaches the caller only through the confirm bar.
+        var picked by remember { mutableStateOf<ShopOrder?>(null) }
 
         val listState = rememberLazyListState()
         // The LaunchedEffect below is keyed only on listState and outlives recompositions, so it
@@ -187,12 +197,12 @@
                             // Compose rejects duplicate keys, so ids must be unique across all
                             // loaded pages.
                             items(items = orders, key = { it.id }) { order ->
-                                ShopOrderPickerRow(order, merchantId) {
-                                    // The selection goes to the caller before this screen is
-                                    // popped.
-                                    onOrderSelected(order)
-                                    navigator.pop()
-                                }
+                                ShopOrderPickerRow(
+                                    order = order,
+                                    merchantId = merchantId,
+                                    selected = picked?.id == order.id,
+                                    onClick = { picked = order },
+                                )
                             }
                             if (isLoadingMore) {
                                 // This item has empty content but counts toward totalItemsCount,
@@ -204,15 +214,64 @@
                     }
                 }
             }
+
+            // The bar is present as soon as there are orders, so picking one does not resize the
+            // list.
+            if (orders.isNotEmpty()) {
+                ShopOrderConfirmBar(picked) { order ->
+                    // The selection goes to the caller before this screen is popped.
+                    onOrderSelected(order)
+                    navigator.pop()
+                }
+            }
         }
     }
 }
 
-/** 选择店铺订单发送的卡片样式。 */
+/** 底部确认栏：显示已选订单号，未选择订单时「发送」不可点击。 */
+@Composable
+private fun ShopOrderConfirmBar(
+    order: ShopOrder?,
+    onConfirm: (ShopOrder) -> Unit,
+) {
+    val enabled = order != null
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ShopColors.cardBg)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (order != null) "已选订单号 ${order.orderNo}" else "请选择要发送的订单",
+            modifier = Modifier.weight(1f),
+            color = if (enabled) ShopColors.titleText else ShopColors.hintText,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = "发送",
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(if (enabled) ShopColors.accent else ShopColors.accent.copy(alpha = 0.4f))
+                .clickable(enabled = enabled, role = Role.Button) { order?.let(onConfirm) }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/** 选择店铺订单发送的卡片样式，选中时显示描边。 */
 @Composable
 private fun ShopOrderPickerRow(
     order: ShopOrder,
     merchantId: Long,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
     // The first sub-order whose merchantId matches is used. It is recomputed only when the order
@@ -236,7 +295,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(ShopColors.cardBg)
-            .clickable(onClick = onClick)
+            .border(
+                width = 1.5.dp,
+                color = if (selected) ShopColors.accent else Color.Transparent,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
